Paging through the HD song list breaks as soon as requests overlap or fail. If playHD or loadHD is called again while an earlier page is still on its way, that late page can replace or extend the new playlist. Two quick loadMore calls fetch two pages at once and append them in whatever order they arrive. A failed page is skipped for good, because the page counter moves on anyway. Only one page request should be outstanding at a time, with a restart superseding it. A failed page should be fetched again on the next loadMore. Callers should also be able to ask whether a page is still loading.

Today the page number lives in a single field, mPageNo, and it does two jobs at once. loadHD sets it to 1 and loadMore increments it before each request. The response handler, mGetMusicListListener, reads it when the answer arrives to decide between setPlayList and addPlayList. The request and the response are separated by a trip through DataRequestThreadPool. Whatever mPageNo holds at answer time is therefore not necessarily the page that was asked for.

Take a concrete sequence. loadHD fetches page 1 and it arrives, so mPageNo is 1. loadMore then raises mPageNo to 2 and asks for page 2. Before that answer comes back, the user calls loadHD again, which puts mPageNo back to 1 and asks for page 1. If the stale page 2 answers first, the listener sees mPageNo == 1 and calls setPlayList with songs 51 to 100. The fresh page 1 then replaces that. If the answers come in the other order, page 2 replaces the fresh page 1, and the playlist the user just asked for starts at song 51. Nothing in getMusicList can tell the two answers apart.

The second problem is failure. With a page size of 50, say page 1 has arrived and loadMore asks for page 2, so mPageNo becomes 2. Page 2 comes back with an error, getMusicList calls notifyError, and mPageNo stays at 2. The next loadMore raises it to 3 and fetches songs 101 to 150, so songs 51 to 100 are never loaded. The comment in getMusicList already notes that only a successful response updates mMusicList. The page counter does not follow that rule, so the count used by hasMore and the counter end up describing different states.

The third problem is overlapping loadMore calls. Two calls in a row send requests for pages 2 and 3 with nothing in between to stop them. Both answers go through addPlayList in arrival order, so page 3 can land before page 2. Both also run the listener while mPageNo is already 3, which happens to mean "append" here. That works only by luck.

All three have the same root cause: the answer is not tied to the request that produced it. I want each response handler to carry the page number and the identity of the load it belongs to. That information should be captured in the closure when the request is made. getMusicList already builds an anonymous HDMusicListener per request, and getHDMusicListAsync already takes pageNo as a parameter. So passing the page and a serial number down through getMusicList costs almost nothing.

For identity I plan to add an int mRequestSerial that loadHD increments whenever a new list load starts. Each request captures the current value. When the answer arrives, getMusicList compares the captured serial with the current one. If they differ, a newer playHD or loadHD has started in the meantime. The answer is then dropped with no listener call, no notifyError and no change to any field.

I considered cancelling the old Job instead. Nothing this file calls offers cancellation, though, and an answer can be on its way back even after a cancel. Comparing a serial is the check that works no matter what the pool does.

For overlap I plan to add a boolean mLoading. It is set when a page is requested and cleared when the answer for the current serial arrives, whatever the outcome, including a null answer. A null answer still triggers neither callback, as before, but it must clear the flag, or no further loadMore could ever go out. loadMore returns early while mLoading is true. loadHD deliberately does not check the flag: a restart should win over a pending page. The serial makes sure the superseded answer cannot clear the flag that now belongs to the new request. This also gives callers something useful to see, so I plan to expose the flag read-only, so that a list view can tell whether another page is on its way.

For failures I am changing what mPageNo means. It becomes the number of the last page delivered successfully, with 0 for "nothing loaded yet". loadHD sets it to 0 and requests page 1, and loadMore requests mPageNo + 1. On a successful answer, getMusicList stores the captured page number in mPageNo just before it calls the listener. A failed page leaves mPageNo alone, so the next loadMore asks for the same page again.

Setting mPageNo before the listener runs matters. OnGetMusicListListener is an interface with the fixed signature onGetMusicList(List<Music>), and its implementations probably live elsewhere, so I cannot pass the page number through it. mGetMusicListListener keeps reading mPageNo == 1 to decide between replacing and appending. Now mPageNo holds exactly the page being delivered at that moment, not whatever the last request happened to leave in it.

Replaying the first example under the new rules: loadHD, page 1 arrives and mPageNo becomes 1. loadMore asks for page 2 with serial 1. loadHD starts again, so the serial becomes 2, mPageNo becomes 0 and page 1 is requested with serial 2. The page 2 answer carries serial 1 and is discarded. The page 1 answer carries serial 2, mPageNo becomes 1, and setPlayList gets songs 1 to 50 whatever the arrival order. In the failure example, page 2 fails with mPageNo still 1, so the following loadMore asks for page 2 again. In the overlap example, the second loadMore comes while mLoading is true and does nothing.

There are a few edge cases. The field now starts at 0 instead of 1. A loadMore before any loadHD therefore asks for page 1 and replaces the playlist, where it used to ask for page 2 and append. Nothing was loaded at that point, so the new behaviour is the sensible one, and I mention it in the task because a caller could notice it. An empty page still goes to notifyPlayListEnd, and mPageNo still moves to that page, so a later loadMore asks for the page after it as before. The order in which mMusicList is updated relative to the listener stays the same, so what hasMore returns during the callbacks stays the same.

I do not touch the unused overload of getHDMusicListAsync or the parameterless getHDMusicListSync. Both the serial and the flag are plain fields. That is safe on the assumption that loadHD, loadMore and onPostRun all run on the same thread. Job's onPostRun probably posts back to the caller's looper, but that still has to be checked. If it runs on a pool thread, the comparisons would need synchronisation.

The header comment describes the old flow, where loadMore simply fetches "the following page". I need to rewrite it to cover the single outstanding request, the superseding restart and the retry of failed pages. The comment in getMusicList needs the same update to say that mPageNo, like mMusicList, moves only on success. The SdkManagersTest call to loadHD keeps compiling and still starts a page 1 fetch.

A test should pin down four things. First, a response whose serial is stale changes neither the playlist nor mPageNo. Second, a second loadMore while one is pending sends no request. Third, after a page 2 error the next loadMore requests page 2 again. Fourth, a null response clears the loading state.

@@ -1,10 +1,15 @@
 /*
  * Pages through the high-quality song list and feeds it into the inherited playlist. playHD or
- * loadHD resets to page 1, records the list type, sets a completion listener that plays the next
- * song, then fetches; loadMore fetches the following page. Each page is fetched in a Job on
- * DataRequestThreadPool and checked for success in getMusicList. mGetMusicListListener then
- * replaces or extends the playlist and forwards the encoded songs. mMusicList keeps the last
- * successful response so hasMore can compare its total with the playlist size.
+ * loadHD starts over from page 1, records the list type, sets a completion listener that plays
+ * the next song, then fetches; loadMore fetches the page after the last one delivered. Only one
+ * page request is outstanding at a time: loadMore is ignored while a request is pending, and a
+ * new playHD or loadHD supersedes whatever is in flight, so a late answer to an older load is
+ * dropped instead of landing in the new list. Each page is fetched in a Job on
+ * DataRequestThreadPool and checked for success in getMusicList. mPageNo only advances when a
+ * page arrives successfully, so a failed page is asked for again by the next loadMore.
+ * mGetMusicListListener then replaces or extends the playlist and forwards the encoded songs.
+ * mMusicList keeps the last successful response so hasMore can compare its total with the
+ * playlist size.
  */
 package com.baidu.music.onlinedata;
 
@@ -25,8 +30,13 @@
 
 	private static HDMusicManager instance;
 	private MusicList mMusicList;
-	private int mPageNo = 1;
+	// Number of the last page delivered successfully; 0 means no page of the current load yet.
+	private int mPageNo = 0;
 	private int mPageSize = 50;
+	// Incremented whenever a new list load starts; an answer carrying an older value is stale.
+	private int mRequestSerial = 0;
+	// True from the moment a page is requested until the answer for the current load arrives.
+	private boolean mLoading = false;
 	private static final long VALID_TIME = 3600000L;
 
 	private OnGetMusicListListener mGetMusicListListener = new OnGetMusicListListener() {
@@ -37,7 +47,8 @@
 			if (musiclist == null || musiclist.isEmpty()) {
 				notifyPlayListEnd();
 			}else{
-				// Page 1 replaces the playlist and any later page is appended to it.
+				// mPageNo already holds the number of the page being delivered. Page 1 replaces
+				// the playlist and any later page is appended to it.
 				if (mPageNo == 1) {
 					setPlayList(musiclist);
 				}else{
@@ -90,20 +101,37 @@
 	}
 
 	private void loadHD(MusicListType type){
-		mPageNo = 1;
+		// Start over: a request still in flight belongs to the previous load and is discarded
+		// when it answers, even if a page of that load is pending.
+		mRequestSerial++;
+		mPageNo = 0;
 		mMusicType = type;
 		setmCompletionListener(mCompletionListener);
-		loadData();
-	}
-
-	private void loadData(){
-		getMusicList(mGetMusicListListener);
+		loadData(1);
+	}
+
+	private void loadData(int pageNo){
+		mLoading = true;
+		getMusicList(pageNo, mRequestSerial, mGetMusicListListener);
 	}
 
 	@Override
 	public void loadMore() {
-		mPageNo++;
-		loadData();
+		// One page at a time: while a page is still on its way the next page number is not
+		// settled, so the call is ignored. A page that failed was never counted in mPageNo,
+		// so this asks for it again.
+		if (mLoading) {
+			return;
+		}
+		loadData(mPageNo + 1);
+	}
+
+	/**
+	 * Whether a page of the HD list is currently being fetched.
+	 * @return true between a page request and the answer that belongs to the current load
+	 */
+	public boolean isLoading() {
+		return mLoading;
 	}
 
 	@Override
@@ -113,14 +141,23 @@
 		return (mMusicList != null && getCurrentList() != null && mMusicList.mCount > getCurrentList().size());
 	}
 
-	private void getMusicList(final OnGetMusicListListener listener) {
-		getHDMusicListAsync(mPageNo, mPageSize, new HDMusicListener() {
+	private void getMusicList(final int pageNo, final int serial,
+			final OnGetMusicListListener listener) {
+		getHDMusicListAsync(pageNo, mPageSize, new HDMusicListener() {
 			@Override
 			public void onGetHDMusic(MusicList musicList) {
-				// Only a successful response updates mMusicList, so hasMore keeps using the last
-				// good count after a failure. A null response triggers neither callback.
+				// A newer playHD or loadHD has started since this page was asked for; its answer
+				// would mix the old list into the new one, so it is dropped without any callback.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mLoading = false;
+				// Only a successful response updates mMusicList and mPageNo, so hasMore keeps
+				// using the last good count after a failure and the next loadMore asks for the
+				// same page again. A null response triggers neither callback.
 				if (musicList != null && musicList.getErrorCode() == BaseObject.SUCCESS) {
 					List<Music> musics = musicList.getItems();
+					mPageNo = pageNo;
 					if (listener != null) {
 						listener.onGetMusicList(musics);
 					}
